The display text for novelty columns is held in a long chain of comparisons whose order differs from the numbered column order. `Keys.Id` is tested before `Keys.Codigo_Detencion`, for example, although its number comes after. Anyone adding or checking a column has to match two differently ordered lists by eye, and a missed entry silently gives null. The last numbered column also runs on into whatever follows it.

Have the texts follow the same column numbering as the labels, so that the two can be compared position by position and a column can safely be appended. Every existing lookup must return what it returns today, including null for unknown labels.

Two lookups here describe the same set of novelty columns. `getLabelFromIndex` goes from a number between 0 and 15 to a `Keys` constant, and `getKeyFromLabel` goes from such a constant to Spanish text. The second is a chain of sixteen equality tests, each assigning a literal to `retorno`, and nothing in it mentions the column number. The link between the two exists only in the head of whoever maintains them.

The orders really do differ. By number, `Keys.Codigo_Detencion` comes directly before `Keys.Id`, which is 15. In the chain, `Keys.Id` is tested fifteenth and `Keys.Codigo_Detencion` sixteenth. `Keys.Modo` is number 4, the fifth column, but it is the seventh test. Checking that the chain is complete therefore means searching it once per column.

The cost of a slip is a quiet one. If a column gets a number and a label but no branch in the chain, `getKeyFromLabel` falls through every test and returns null. `RMDNoveltyTable` and `RMDNoveltyCellRenderer` both take a column name and ask for its key this way, so they would carry on with a null key. Nothing at the point of the mistake would say what went wrong.

There is a second trap for the same task of appending a column. The case for 15 assigns `Keys.Id` and has no `break`, so it runs into `default`. That is harmless today because `default` does nothing but break. A case 16 written directly below it would be reached from 15 as well, and the Id column would end up with the new column's label. Closing that case belongs with making the column list safe to extend, and it changes no result now.

My plan is to make the column number the shared coordinate. The texts go into a private array, `COLUMN_TEXTS`, where the position is the same number that `getLabelFromIndex` takes. A small private helper, `getIndexFromLabel`, walks those positions and returns the first one whose label equals the argument, or -1. `getKeyFromLabel` then reads the text at that position, or leaves `retorno` null when there is none.

The obvious alternative is one static table of pairs, with the `Keys` value and the text side by side, serving both methods. I am wary of it because it would copy the `Keys` values once, when the class loads. Both methods read those fields at the moment of the call today. If they are plain constants, this makes no difference. Labels that have to be translated back into fixed keys hint that the values may depend on language, though, and then a copy taken at load time could go stale. Keeping the switch as the source of labels avoids having to settle that question.

Another tempting shortcut is to drop the local texts and return `getKeyFromIndex` for the position found. Some keys used elsewhere, such as "Codigo Equipo RMES" and "Enviar como Aviso", match the texts here, so the two sets are probably the same. Probably is not enough for strings that callers compare, and accents such as the one in "Síntoma" are exactly where two copies could differ. I keep the literals as they are and only rearrange them.

Taking `Keys.Modo` as an input, the present chain fails six tests, matches on the seventh and returns "Modo". With the helper, positions 0 to 3 do not match, position 4 does, and `COLUMN_TEXTS[4]` is "Modo". For `Keys.Codigo_Detencion`, the chain matches on its last test and returns "Código Detención". The new path stops at position 14 and returns the same text from there.

The edge cases carry over. A label that matches nothing, say "x", leaves `retorno` null today. Under the new lines the helper returns -1, the `index >= 0` test fails and `retorno` is still null. A null label throws `NullPointerException` from the first `equals` call today, and it still does, because I keep `colLabel` on the left of the comparison inside the loop. Keeping it there also means that a null coming back from `getLabelFromIndex` just fails to match.

One subtle point is which match wins. The chain takes the first hit in its own order, while the helper takes the first hit in column order. The two can disagree only if two `Keys` fields hold equal strings. That is probably not so, since two columns with the same label could not be told apart by name anyway, but it is worth a glance at `Keys` before merging.

Speed is not a concern in either direction. The renderer probably asks for a key for every cell it paints, so the lookup should stay cheap. The old chain does at most sixteen comparisons, and the loop does at most sixteen comparisons plus a switch for each. It allocates nothing, which is another small reason not to build pairs on the fly.

I bound the loop by `COLUMN_TEXTS.length` rather than by `NUMBER_OF_FIELDS_REAL` or `NUMBER_OF_FIELDS_VISIBLE`. Those are public, not final and copied from `RMDNovelty`, so they could be reassigned or could cover a different span from this list. With the array's own length, the read in `getKeyFromLabel` can never run past the end. The helper stays private because no caller needs a position from a label at present.

The comments need to move with the code. The opening comment says the only state is two static counts, which stops being true once there is an array. The one on `getKeyFromLabel` describes testing "in the order below", which will no longer exist. The one on `getLabelFromIndex` should say that a new number needs a text at the same position, since that is the rule a maintainer has to know. An array beside a switch can still fall out of step, but a gap now shows up by comparing position with number.

A test should walk 0 to 15, feed each result of `getLabelFromIndex` into `getKeyFromLabel` and compare against the sixteen expected literals, accents included. That pins both the position of every text and the exact spelling. It should also check that an unknown label gives null, that a null label throws, and that 15 still gives `Keys.Id` while -1 and 16 give null.

@@ -3,8 +3,9 @@
  * display text. The two create overloads differ only in whether the start time is the current
  * moment or is supplied by the caller. The key, class and index lookups pass straight through to
  * RMDNovelty. getLabelFromIndex and getKeyFromLabel are local tables that chain: an index gives a
- * Keys constant, and that constant gives Spanish display text. The only state is two static counts
- * copied from RMDNovelty when the class loads.
+ * Keys constant, and that constant gives Spanish display text. Both follow the same column
+ * numbering: the display texts sit in an array at the index that getLabelFromIndex takes. The only
+ * state is that fixed array and two static counts copied from RMDNovelty when the class loads.
  */
 package cl.cgs.rmesdata.transform.core.manager.novelty;
 
@@ -24,6 +25,30 @@
     public static int NUMBER_OF_FIELDS_REAL    = getNumberOfFieldsReal();
 
     /**
+     * Display text of each column. The position in the array is the column index, so every entry
+     * must stay at the number that getLabelFromIndex uses for the same column.
+     */
+    private static final String[] COLUMN_TEXTS =
+    {
+        "Validar",                     // 0
+        "Fecha Inicio Parada",         // 1
+        "Codigo Equipo RMES",          // 2
+        "Tipo",                        // 3
+        "Modo",                        // 4
+        "Causa",                       // 5
+        "Síntoma",                     // 6
+        "Enviar como Aviso",           // 7
+        "Aviso",                       // 8
+        "Orden",                       // 9
+        "Costo",                       // 10
+        "Usuario Última Modificación", // 11
+        "Fecha Última Modificación",   // 12
+        "Comentario",                  // 13
+        "Código Detención",            // 14
+        "Id"                           // 15
+    };
+
+    /**
      * Stamps the novelty with the moment of the call, read from a Calendar in the default time
      * zone. The constructor takes the time before the equipment code.
      */
@@ -53,6 +78,24 @@
         return RMDNovelty.NUMBER_OF_FIELDS_REAL;
     }
 
+    /**
+     * Finds the column whose label equals colLabel, trying the indices in ascending order. The
+     * labels are read through getLabelFromIndex on every call, so no copy of them is kept here.
+     * Returns -1 when no column matches; a null colLabel throws NullPointerException.
+     */
+    private static int getIndexFromLabel(String colLabel)
+    {
+        for (int index = 0; index < COLUMN_TEXTS.length; index++)
+        {
+            if (colLabel.equals(getLabelFromIndex(index)))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public static String getKeyFromIndex(int index)
     {
         return RMDNovelty.getKeyFromIndex(index);
@@ -71,6 +114,8 @@
     /**
      * Fixed column order for indices 0 to 15: for example, 4 gives Keys.Modo and 15 gives Keys.Id.
      * Any other index, including a negative one, leaves retorno null.
+     * A column added here also needs its display text at the same position in COLUMN_TEXTS;
+     * without it getKeyFromLabel does not find the column and returns null.
      */
     public static String getLabelFromIndex(int index)
     {
@@ -125,6 +170,7 @@
                 break;
             case 15:
                 retorno = Keys.Id;
+                break;
             default:
                 break;
         }
@@ -134,77 +180,21 @@
 
     /**
      * Turns a Keys constant, such as one returned by getLabelFromIndex, into display text by
-     * testing equality in the order below, so the first match wins. An unknown label returns null,
-     * and a null label throws NullPointerException because equals is called on it.
+     * looking up its column index and reading COLUMN_TEXTS at that position. Columns are tried in
+     * index order, so the lowest matching index wins. An unknown label returns null, and a null
+     * label throws NullPointerException because equals is called on it.
      */
     public static String getKeyFromLabel(String colLabel)
     {
         String retorno = null;
 
-        if (colLabel.equals(Keys.Validar))
+        int index = getIndexFromLabel(colLabel);
+
+        if (index >= 0)
         {
-            retorno = "Validar";
+            retorno = COLUMN_TEXTS[index];
         }
-        else if (colLabel.equals(Keys.Fecha_Inicio_Parada))
-        {
-            retorno = "Fecha Inicio Parada";
-        }
-        else if (colLabel.equals(Keys.Codigo_Equipo_RMES))
-        {
-            retorno = "Codigo Equipo RMES";
-        }
-        else if (colLabel.equals(Keys.Costo))
-        {
-            retorno = "Costo";
-        }
-        else if (colLabel.equals(Keys.Tipo))
-        {
-            retorno = "Tipo";
-        }
-        else if (colLabel.equals(Keys.Sintoma))
-        {
-            retorno = "Síntoma";
-        }
-        else if (colLabel.equals(Keys.Modo))
-        {
-            retorno = "Modo";
-        }
-        else if (colLabel.equals(Keys.Causa))
-        {
-            retorno = "Causa";
-        }
-        else if (colLabel.equals(Keys.Orden))
-        {
-            retorno = "Orden";
-        }
-        else if (colLabel.equals(Keys.Aviso))
-        {
-            retorno = "Aviso";
-        }
-        else if (colLabel.equals(Keys.Enviar_Aviso))
-        {
-            retorno = "Enviar como Aviso";
-        }
-        else if (colLabel.equals(Keys.Usuario_Ultima_Modificacion))
-        {
-            retorno = "Usuario Última Modificación";
-        }
-        else if (colLabel.equals(Keys.Fecha_Ultima_Modificacion))
-        {
-            retorno = "Fecha Última Modificación";
-        }
-        else if (colLabel.equals(Keys.Comentario))
-        {
-            retorno = "Comentario";
-        }
-        else if (colLabel.equals(Keys.Id))
-        {
-            retorno = "Id";
-        }
-        else if (colLabel.equals(Keys.Codigo_Detencion))
-        {
-            retorno = "Código Detención";
-        }
+
         return retorno;
     }
 }
